When the banner list behind the pager is refilled and the adapter is told that the data changed, the pages that already exist are not rebuilt. They keep the old pictures. Tapping one of them opens whatever banner now sits at that index, so the picture and the opened link no longer match. If the new list is shorter, a tap can even fail. Each page should keep showing and opening the same banner. After a refresh, pages whose banner has left the list should be rebuilt, and pages whose banner moved should follow it.

Today instantiateItem builds a page for an index. It shows the picture of array.get(position), and it adds a click listener that reads array.get(position) again, but only when the tap happens. The adapter keeps a reference to the caller's list rather than a copy. The fragments build it with getActivity() and their own array, so they probably refill that same list when new banner data arrives and then call notifyDataSetChanged. getItemPosition is not overridden. The pager therefore gets the PagerAdapter default, POSITION_UNCHANGED, for every live page, keeps those views and never calls instantiateItem for them again.

The two reads of the list happen at different times, and that causes the mismatch. The picture comes from the list as it was when the page was built. The click comes from the list as it is at the moment of the tap. Take a list of banners A, B and C with pages 0 and 1 alive. The list is refilled with new objects D and E and notifyDataSetChanged is called. Page 0 still shows A's picture, but a tap puts D's slide name and D's link into the intent. If a page for index 2 were still alive, its tap would call array.get(2) on a two-element list and throw IndexOutOfBoundsException inside the click handler.

Two things fix this, and both are needed. First, each page binds to a banner object once, when it is built. The picture and the click then both use that object and never index into the list again. On its own that stops a mismatched link and the out-of-range tap, but the pager would still show stale banners after a refresh. Second, the adapter answers getItemPosition truthfully. It says where the page's banner now sits in the list, or POSITION_NONE if the banner is gone, so the pager destroys that page and asks for a new one.

To answer getItemPosition, the adapter has to get from the page key back to a banner. The key is the inflated page view itself, which the comment on isViewFromObject already points out. So I store the banner as the tag of imageLayout when the page is built and read it back in getItemPosition. A parallel map from view to banner would also work, but it would have to be cleaned up in destroyItem. The tag goes away with the view. The layout root probably carries no tag of its own, but that is worth a quick check in the img_pic layout.

For the lookup I use array.indexOf on the stored banner. That matches by equals. indexbannerlistInfo probably does not override equals, so in practice it matches by identity. After a refill with freshly parsed objects, every old page reports POSITION_NONE and is rebuilt from the new data, which is what a refresh should do. If the caller only reorders or removes entries and keeps the same objects, indexOf finds the banner's new index. The pager then moves the page instead of rebuilding it. If a tag is missing, the method also returns POSITION_NONE, so in doubt it rebuilds rather than keeping something it cannot identify.

I could return POSITION_NONE for every page without any lookup. That would also refresh, but every notifyDataSetChanged would then destroy and reload every live page, even when nothing about the banners changed. The lookup costs one linear scan over a handful of banners per live page, which is negligible.

Some things stay the same. The constructor still shares the caller's list, getCount still returns array.size(), destroyItem still removes the view, and the intent still carries "id" and "url" with the slide name and link. The context is still cast to Activity for the transition. Pages still go in at index 0 of the container. The differences callers would notice are that after notifyDataSetChanged the live pages now update, and that a tap opens the banner the page was built for rather than whatever sits at its index. If a caller mutates the list without calling notifyDataSetChanged, the pager behaves as before, because this method only runs when the pager re-checks its pages after that call. The class header comment and the isViewFromObject comment gain a sentence each so they describe the tag binding.

For the earlier example under the new code: the page built for A holds A in its tag. After the refill, indexOf(A) on [D, E] is -1, so the pager rebuilds index 0 and the new page shows D and opens D. If the list had changed from [A, B, C] to [B, C], where the same objects survive, the page for B reports 0, the page for C reports 1 and the page for A is destroyed. A tap on any surviving page still opens its own banner, because the listener uses the bound object.

A test should pin down three cases. getItemPosition returns the new index for a page whose banner object moved. It returns POSITION_NONE for a page whose banner was removed or replaced by an equal-looking new object. It returns POSITION_NONE for a view without a tag. A click test should check that the intent extras come from the banner shown on the page, even after the list behind it has been cleared and refilled.

@@ -3,7 +3,9 @@
  * singleton. instantiateItem inflates a page, adds it to the container and returns the same view
  * as the page key. isViewFromObject matches keys by identity and destroyItem removes the view
  * again. Tapping an image opens WebActivity for that banner, which requires the context to be an
- * Activity.
+ * Activity. Each page remembers the banner it was built for (as the tag of the page view), so when
+ * the list is refilled and notifyDataSetChanged is called, pages whose banner is gone are rebuilt
+ * and pages whose banner moved follow it.
  */
 package com.hj.daily.adapter;
 
@@ -41,20 +43,26 @@
 		View imageLayout = LayoutInflater.from(context).inflate(R.layout.img_pic, null);
 		assert imageLayout != null;
 		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imageView1);
+		// Bind the page to the banner it shows now. Reading array.get(position) later would pick
+		// up whatever banner sits at this index after the list is refilled, or fail if the list
+		// became shorter.
+		final indexbannerlistInfo banner = array.get(position);
+		imageLayout.setTag(banner);
 		// The ImageLoader singleton must already be initialized elsewhere before any page is
 		// created.
-		ImageLoader.getInstance().displayImage(array.get(position).getSlide_pic(), imageView);
+		ImageLoader.getInstance().displayImage(banner.getSlide_pic(), imageView);
 		
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Extras "id" and "url" carry the slide name and link. The context is then cast to
+				// Extras "id" and "url" carry the slide name and link of the banner this page
+				// shows, not of whatever now sits at its index. The context is then cast to
 				// Activity to apply the open/close transition, so a non-Activity context fails
 				// here.
 				Intent intent=new Intent(context,WebActivity.class);
-				intent.putExtra("id", array.get(position).getSlide_name());
-				intent.putExtra("url", array.get(position).getSlide_url());
+				intent.putExtra("id", banner.getSlide_name());
+				intent.putExtra("url", banner.getSlide_url());
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_next);	
 				}
@@ -69,10 +77,24 @@
 	public int getCount() {
 		return array.size();
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called by the pager for every live page after notifyDataSetChanged. The default answer,
+		// POSITION_UNCHANGED, would keep pages showing banners that are no longer in the list or
+		// that now sit at another index.
+		Object banner = ((View) object).getTag();
+		int index = banner == null ? -1 : array.indexOf(banner);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
 	
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
-		// Works because instantiateItem returns the page view itself as its key.
+		// Works because instantiateItem returns the page view itself as its key. getItemPosition
+		// relies on the same key when it reads the page's banner from the view's tag.
 		return arg0 == arg1;
 	}
 
